Every call to forgotPassword starts its own request, even while an earlier one is still running. Submitting the same address twice can therefore trigger two reset requests and report two outcomes. After a corrected address is submitted, a late answer for the mistyped one can still appear as if it belonged to the new one. While an address is being sent, submitting it again should show progress but send nothing more. When a different address is submitted, only that latest submission should report an outcome. Users need to trust that the result shown matches what they last entered.

At present forgotPassword posts Pending and goes straight into launchRxJob, so each call subscribes to a new repository.forgotPassword request. Nothing records that a request is already running. Both subscribe callbacks assign to _events.value unconditionally, so every request that finishes reports its outcome, whichever address it was for and whatever has been submitted since.

That is harmless as long as the screen blocks input from the first tap until the answer arrives, but this class cannot rely on that. ForgotPasswordActivity obtains the view model through the viewModel() delegate, so the instance probably survives a configuration change together with its running request. The Pending event has probably been consumed by then, because SingleLiveEvent by its name delivers each value once. The recreated screen would then show an idle form, and a second tap would be natural. I still have to check how the activity behaves there, but the view model should give a correct answer either way.

There are two cases to separate. If the same address is submitted again, the running request already does what the user wants, so a second one only risks a second reset mail. If a different address is submitted, the user has most likely corrected a typo, and the new request must go out. The earlier answer is then no longer of interest, and showing it would be misleading.

I will keep the awaited submission in a nullable pendingRequest property, holding a small PendingRequest object with the email. forgotPassword still posts Pending first on every call, so a recreated screen gets its progress state back even when no new request is sent. It then returns if pendingRequest has the same email. Otherwise it creates a new PendingRequest, stores it and subscribes as before. Both callbacks report through one function, finish, which drops the outcome unless its request is still the one stored.

A plain boolean flag would be shorter, but it would either block the corrected address or fail to tell the two answers apart. Comparing only the email in the callbacks is not enough either. If user1 is submitted, then user2, then user1 again, the first and third requests carry the same email, and the first answer would pass for the third. For that reason PendingRequest is an ordinary class and finish compares references with !==. Disposing the older subscription is another option, but it needs a handle that launchRxJob does not visibly hand back here. It also could not undo a request that the server has already processed. Ignoring the stale outcome is sufficient for what the user sees.

Take user1 submitted twice before the server answers, with both requests succeeding. The present lines post Pending, Pending, Success, Success and send two requests. The new lines post Pending, Pending, Success and send one. Now take user1 followed by user2, where user2 succeeds first and user1 then fails with HTTP 400. Today the events end with Success and then UserUnknownError, so the screen is told that the address is unknown although the last submission worked. With the change the late 400 is dropped and Success is the last event.

The order of steps matters in two places. pendingRequest has to be set before launchRxJob, because with an immediate scheduler in a test the callback may run inside subscribe, and finish must already find its request. In finish, pendingRequest is cleared before the event is posted, so that an observer that reacts by calling forgotPassword again starts a real request. Every failure goes through finish as well, so the same address can be retried after a network error. No locking is needed as long as everything runs on the main thread. The existing comment requires that for the call, and the callbacks probably run there too, since they already use setValue.

The mapping from failures to events stays as it is: 400, 403 and 500 keep their own events, other codes still become HttpErrorWhilePending with the code, and anything else becomes NetworkErrorWhilePending. The email is compared exactly as typed, so a difference in case or a trailing space counts as a different submission. The signature of forgotPassword does not change, so the activity's call still compiles.

Tests should hold the repository's answers back and release them in a chosen order. They should pin down that a repeated address leads to one repository call and one outcome, and that a superseded request reports neither its success nor its failure. They should also cover user1, user2, user1 with the first answer arriving early, and a retry of the same address after NetworkErrorWhilePending, which must call the repository again.

@@ -1,7 +1,8 @@
 /*
  * Sends the forgot-password request through the repository and reports its progress and outcome as
  * events on the SingleLiveEvent exposed as events. forgotPassword emits Pending first, then
- * subscribes inside launchRxJob using schedulerProvider. Success becomes Success. HTTP codes 400,
+ * subscribes inside launchRxJob using schedulerProvider, unless the same address is already being
+ * sent. Only the latest submission reports an outcome. Success becomes Success. HTTP codes 400,
  * 403 and 500 map to the nested event objects, other HTTP codes to HttpErrorWhilePending carrying
  * the code, and non-HTTP failures to NetworkErrorWhilePending.
  */
@@ -33,6 +34,15 @@
      */
     val events: LiveData<ViewModelEvent> = _events
 
+    /**
+     * One submission. Compared by reference, because the same address can be submitted again after
+     * another one has superseded it.
+     */
+    private class PendingRequest(val email: String)
+
+    // The submission whose outcome is awaited, or null when there is none
+    private var pendingRequest: PendingRequest? = null
+
     // Events
     object UserDeletionPending: ViewModelEvent()
     /**
@@ -47,29 +57,48 @@
          * thread, so this is called from the UI.
          */
         _events.value = Pending
+        if (pendingRequest?.email == email) {
+            // This address is already being sent; the outcome of that request answers this call too.
+            return
+        }
+        // Set before subscribing, since the outcome may arrive while subscribe is still running.
+        val request = PendingRequest(email)
+        pendingRequest = request
         launchRxJob {
             // The request carries the typed identifier together with the application's issuer
             // value.
             repository.forgotPassword(AuthService.ForgotCredentials(email, CoolnCampApplication.appIssuer()))
                 .with(schedulerProvider)
                 .subscribe({
-                    _events.value = Success
+                    finish(request, Success)
                 }, { throwable ->
                     if (throwable is HttpException) {
                         // Example: a 404 matches no branch and becomes HttpErrorWhilePending(404),
                         // which the activity treats as a network error.
                         when (throwable.code()) {
-                            400 -> _events.value = UserUnknownError
-                            403 -> _events.value = UserDeletionPending
-                            500 -> _events.value = ServerError
-                            else -> _events.value = HttpErrorWhilePending(throwable.code())
+                            400 -> finish(request, UserUnknownError)
+                            403 -> finish(request, UserDeletionPending)
+                            500 -> finish(request, ServerError)
+                            else -> finish(request, HttpErrorWhilePending(throwable.code()))
                         }
                     } else {
                         // Reached by any failure that is not an HttpException, such as an
                         // IOException.
-                        _events.value = NetworkErrorWhilePending
+                        finish(request, NetworkErrorWhilePending)
                     }
                 })
         }
     }
+
+    /**
+     * Posts the outcome of the request, or drops it if a later submission has superseded the request.
+     */
+    private fun finish(request: PendingRequest, outcome: ViewModelEvent) {
+        if (request !== pendingRequest) {
+            return
+        }
+        // Cleared first, so that an observer can submit the same address again right away.
+        pendingRequest = null
+        _events.value = outcome
+    }
 }
